Both city touch tests begin by closing the offers that open at login, and they keep touching for as long as a close button can be found. If a window ignores its button, or a new offer keeps opening, the test never ends: it blocks the whole run and names no cause. A broken close button is just what a touch test should report. Closing the offers should be limited by the same patience the class uses elsewhere, and the test should then fail with a message saying an offer is still open. Runs where the offers close normally should go on as before.

Each of the two tests steps two frames and then enters a for loop whose only condition is that findActor returns something for the name of MODAL_WINDOW_CLOSE_BUTTON. The body touches that actor and looks again. Nothing else can end the loop: no clock, no count, no check that the touch had any effect. The loop silently assumes that every touch brings the screen closer to having no offers, which is the very behaviour a touch test ought to question.

Take a window whose close button does nothing. The first look finds the button, the touch changes nothing, the second look finds the same button, and so on without end. The builder button in the one test and the drag in the other are never reached, and no assertion gets a chance to speak. The same happens if closing one offer always opens another. With two healthy offers the loop touches twice, the third look returns null and the test moves on, so the weakness stays hidden while the game works.

I want the clearing to stop at a deadline and then judge the result. RunningGame.PATIENCE is the natural limit, since the task asks for the patience the class already uses, and a number invented here would be one more thing to tune. The loop goes on while a button is found and the time is not up. Afterwards assertNull looks at the last lookup. For the dead button, that lookup still holds an actor when the time is up, so the test fails and says that an offer is still open. For the two healthy offers, the count is 2, the last lookup is null and the assertion passes.

The check has to rest on the lookup and not on the clock. An offer may vanish with a touch that ends just past the deadline, and that run has done what it should. Because the button is looked up again after every touch and before the time is compared, such a run leaves the loop with null and passes. When no offer opens at all, the first lookup is null, nothing is touched and the test carries on exactly as it does today.

I considered a fixed number of touches. It would have to guess how many offers a login brings, and a window that takes a few frames to go away may well be found and touched more than once, so a sensible count is hard to name. A timeout on the JUnit annotation would end the hang too, but it runs the body on another thread, which is probably unwelcome for a game driven through Robolectric, and its message would not mention offers. Time suits the problem better, and I put the number of touches into the message only as a hint: one touch points to something slow, a great many to a button that is ignored or offers that keep coming.

Both tests carry the same loop, so the limit belongs in one helper that both call. Mending the copies separately would leave two deadlines and two messages to keep in step. The helper sits beside touch, which it uses for every press, so the offers are still closed by a finger on the button's centre and not by reaching into the window. The lookup is used twice, so it gets a small method of its own.

One budget covers all offers together. Giving each window a fresh allowance would let an endless series of new offers hang the test again, which is half of what I want to rule out. The price is that a machine so slow that the offers together outlast the patience now fails where it used to get through. I accept that, as the message says plainly what happened. The limit is also only looked at between touches, so a frame that itself never returns is still not caught.

The failure comes out as an ordinary assertion error inside the test's try block, so the usual closing of the game should still follow. The only import this needs is assertNull. The header comment tells what the tests do, so it should mention the offers and their limit. No further test is called for: the two existing ones pin the good path, and a window with a dead button would need a fixture of its own.

@@ -4,13 +4,15 @@
  * the input. One test opens the build menu from the HUD, closes it with back, then opens the
  * treasure screen and leaves it with back while the activity stays alive. The other taps the first
  * building to select it and drags it eight board units along x, then waits for the server's store
- * to hold the new spot. Each test builds and closes its own game.
+ * to hold the new spot. Each test builds and closes its own game, and begins by closing the offers
+ * the login opens; if one is still open when the patience runs out, the test fails.
  */
 package com.prirevik.titanempires.arena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,9 +45,7 @@
             CityScreen screen = (CityScreen) running.game().getInputHandler().getCurrentScreen();
             running.frames(2);
             // The login's offers open first; a player closes each.
-            for (Actor close; (close = screen.getRootGroup().getStage().getRoot().findActor(TutorialTarget.MODAL_WINDOW_CLOSE_BUTTON.name())) != null; ) {
-                touch(running, close);
-            }
+            closeOffers(running, screen);
             Actor builder = RunningGame.findWithListener(screen.getRootGroup(), "OpenCityScreenListener");
             assertNotNull("the city has no builder button", builder);
             touch(running, builder);
@@ -76,9 +76,7 @@
         try {
             CityScreen screen = (CityScreen) running.game().getInputHandler().getCurrentScreen();
             running.frames(2);
-            for (Actor close; (close = screen.getRootGroup().getStage().getRoot().findActor(TutorialTarget.MODAL_WINDOW_CLOSE_BUTTON.name())) != null; ) {
-                touch(running, close);
-            }
+            closeOffers(running, screen);
             // The first building in the list is dragged; the target is its x plus 8 and the checks
             // look for x 8, so it has to start at board x 0.
             CityBuilding centre = (CityBuilding) screen.getCity().getBuildingList().first();
@@ -132,6 +130,30 @@
         running.frames(1);
     }
 
+    /**
+     * Closes the offers the login opens, one after the other, by touching their close buttons. Fails
+     * if one is still open when the patience runs out, so a window that ignores its button, or offers
+     * that keep coming, cannot hold the run for ever.
+     */
+    private static void closeOffers(AndroidRunningGame running, CityScreen screen) {
+        // One deadline for all offers together, not one for each.
+        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
+        int touches = 0;
+        Actor close = offerCloseButton(screen);
+        while (close != null && System.currentTimeMillis() < end) {
+            touch(running, close);
+            touches++;
+            close = offerCloseButton(screen);
+        }
+        // The last look decides, not the clock: an offer that goes with the last touch is closed.
+        assertNull("an offer is still open after " + touches + " touches on close buttons", close);
+    }
+
+    /** The close button of an open offer, or null when none is open. */
+    private static Actor offerCloseButton(CityScreen screen) {
+        return screen.getRootGroup().getStage().getRoot().findActor(TutorialTarget.MODAL_WINDOW_CLOSE_BUTTON.name());
+    }
+
     /** A finger down and up at the actor's centre, through AndroidInput as the view hands it its touches. */
     private static void touch(AndroidRunningGame running, Actor actor) {
         // The stage point is flipped to y down as in onScreen, so the touch lands at the actor's
